The red packet detail screen repeats itself in two spots. The best-luck label on each claim row is looked up and hidden along two separate branches. The header title's "已领取…个,共…元" text is written out twice, once for a packet that is finished and once for one that is not. The logic should read once, with the same text and visibility as today, so later wording or rule changes touch one place.

In the row binding, once `isMax` is known not to be null, the code nests two ifs. The outer one tests `isMax.equals("1")` and the inner one tests `isFinish`. Only the case where both are true sets the text "手气最佳" and makes `R.id.red_item_good` visible. The other two paths each call `holder.itemView.findViewById(R.id.red_item_good).setVisibility(View.GONE)`, the same line twice. All of this comes down to a single condition: show the label when `isMax` is "1" and `isFinish` is true, and hide it otherwise. I look the view up once, compute that boolean, set the text only when it is true, and then set the visibility with one conditional. The early return for a null `isMax` stays exactly as it is. Rows without the field must keep leaving the label untouched.

In the response handler, for packets that are not one-to-one, both branches of the `getFinishTimeStr().isEmpty()` test build the same prefix: "已领取" + countText + "个," + "共" + moneyText + "元". The finished branch appends "，" + the finish time + "被抢光". Each branch also assigns `isFinish` a constant. I build the prefix once and derive `isFinish` directly as the negation of `isEmpty()`. The title is then either the prefix or the prefix with the suffix, depending on `isFinish`. I could fold the suffix into a separate variable instead, but then the empty-string case has to be handled as a special suffix. Deriving `isFinish` first and reusing it keeps the flag and the title visibly tied to the same test, which is the point of the flag.

Edge cases need care. A null finish time currently throws inside `isEmpty()` before `isFinish` is touched, and the catch swallows it. In the new form, `isFinish = !finishTimeStr.isEmpty()` throws at the same moment, before `isFinish` is assigned and before `titleTv.setText`. The flag and the title therefore stay as they were, so the comment about the null case remains true. The ordering relative to `mAdapter.refresh` does not change, so the rows still bind with the final flag. In the row binding, the text is still set before the visibility when both apply, as it is today.

Some examples show the result is unchanged. Take `countText` "3/5", `moneyText` "5.0/10" and an empty finish time. Today the title is "已领取3/5个,共5.0/10元" and `isFinish` is false. The new lines give the prefix alone, so the same string and flag. With a finish time of "12:00", today's title is "已领取3/5个,共5.0/10元，12:00被抢光" with `isFinish` true. The new lines append "，" + "12:00" + "被抢光" to the same prefix, giving the identical string. For a row with `isMax` "1" while `isFinish` is false, both versions hide the label. With `isFinish` true, both set "手气最佳" and show it. A row with `isMax` "0" is hidden in both.

A test should pin the two title strings, both values of the flag, and the three label outcomes, including the untouched label for a null `isMax`. Nothing outside these two spots needs to change. The one-to-one branch, `moneyTv` and the request body are not involved.

@@ -115,16 +115,12 @@
                     return;
                 // The best-luck label is shown only when `isMax` is "1" and the packet is
                 // finished.
-                if (isMax.equals("1")) {
-                    if (isFinish) {
-                        holder.text(R.id.red_item_good, "手气最佳");
-                        holder.itemView.findViewById(R.id.red_item_good).setVisibility(View.VISIBLE);
-                    }else{
-                        holder.itemView.findViewById(R.id.red_item_good).setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.itemView.findViewById(R.id.red_item_good).setVisibility(View.GONE);
+                View goodView = holder.itemView.findViewById(R.id.red_item_good);
+                boolean showGood = isMax.equals("1") && isFinish;
+                if (showGood) {
+                    holder.text(R.id.red_item_good, "手气最佳");
                 }
+                goodView.setVisibility(showGood ? View.VISIBLE : View.GONE);
             }
         });
         mAdapter.setHeaderView(header);
@@ -200,13 +196,10 @@
                             // An empty finish time means the packet is not used up, giving e.g.
                             // "已领取3/5个,共5.0/10元". A null value throws instead and is caught
                             // silently.
-                            if (data.getFinishTimeStr().isEmpty()) {
-                                titleTv.setText("已领取" + countText + "个," + "共" + moneyText + "元");
-                                isFinish = false;
-                            } else {
-                                titleTv.setText("已领取" + countText + "个," + "共" + moneyText + "元，" + data.getFinishTimeStr() + "被抢光");
-                                isFinish = true;
-                            }
+                            String claimedText = "已领取" + countText + "个," + "共" + moneyText + "元";
+                            String finishTimeStr = data.getFinishTimeStr();
+                            isFinish = !finishTimeStr.isEmpty();
+                            titleTv.setText(isFinish ? claimedText + "，" + finishTimeStr + "被抢光" : claimedText);
                         }
                         // `refresh` runs after `isFinish` is set, so the rows bind with the final
                         // flag.
